The accessory list request treats its list of object types as an ordered sequence when deciding whether two requests are the same. A request for types 1 and 2 is therefore not equal to a request for types 2 and 1, and it hashes differently, even though both ask for exactly the same accessories. The same holds when a type is listed twice. Any code that deduplicates or keys on these requests treats identical filters as distinct. Equality and hashing should follow the filter's meaning: the same object id and the same set of types, whatever the order or repetition.

This class is the request for an accessory list lookup. It holds one owning object id, objId, and a list of object types, objTypes, whose entries say which kinds of attached records to return. The service method that takes it, getAccessoryList, receives it as a request body, so the list arrives in whatever order the client sent it.

Today equals compares objTypes with a plain null-safe call to List.equals. The comment above equals states the consequence: the two requests match only when the lists hold the same types in the same order. hashCode folds in objTypes.hashCode(), which for a List depends on position too. For the filter, though, the list only says "these types". A query for [1, 2] and one for [2, 1] select the same accessories, and so does [1, 1, 2]. The class gives them different identities, so anything that keys on the request, such as a deduplicating set or a map of pending lookups, stores the same filter more than once. That is a mismatch between the value semantics and what the object means, and it is the defect I want to fix.

A worked example makes it concrete. Take objId = 5 with objTypes = [1, 2], and another request with objId = 5 and objTypes = [2, 1]. Long.valueOf(5).hashCode() is 5, so after the first step the running result is 1*59 + 5 = 64, and then 64*59 = 3776 before the list term. The list hash of [1, 2] is 31*(31*1 + 1) + 2 = 994. For [2, 1] it is 31*(31*1 + 2) + 1 = 1024. The two requests hash to 4770 and 4800, and equals returns false because List.equals fails at index 0.

I want the comparison to treat objTypes as a set of distinct types. The narrowest way is to compute that set at the two points where the list's identity is used, inside equals and inside hashCode, and leave the stored field alone. A small private static helper turns a type list into a HashSet of its entries and passes null through unchanged. equals then compares typeSet(this.getObjTypes()) with typeSet(other.getObjTypes()) through the same null-safe comparison already in place. hashCode folds in the hash of that set instead of the list's hash. Set.equals ignores order and duplicates, and Set.hashCode is the sum of the element hashes, so it ignores them too. Equality and hashing stay consistent with each other.

With the change, both example requests reduce to the set {1, 2}, whose hash is 1 + 2 = 3. Both requests hash to 3776 + 3 = 3779, and equals returns true. A request with [1, 1, 2] reduces to the same set and is equal to both. A request with [1, 3] gives {1, 3}, which is still different, as it should be.

I considered two other approaches. One is to sort or deduplicate the list in setObjTypes. That would change what getObjTypes returns to callers, and the request body is probably filled through the setter by the JSON binding. Any code reading the list back would see a different list than it put in. It would also mutate or replace the caller's list object, which is a visible change the task does not ask for. The other is to change the field type to a Set. That breaks the getter and setter signatures other code relies on, and it changes the serialized form that the fixed serialVersionUID protects. Normalising only inside the comparison keeps the getters, setters, field type and serialized shape exactly as they are.

The helper is fed through the getters, not by reading the fields directly. The class comment says equals, hashCode and toString all read the fields through the getters, and a subclass that overrides getObjTypes should still be honoured. The canEqual check and the objId comparison stay untouched.

Null handling needs care. The header comment says null is a value of its own, and I keep that. The helper returns null for a null list, so the existing null-safe branches still treat a null objTypes as equal only to another null, and hashCode still adds 43 for it. An empty list becomes an empty set. That is not null, so "no type filter given" and "an empty type filter" remain distinguishable, exactly as before. The hashCode comment's figure for both fields null, (1*59+43)*59+43 = 6061, therefore stays correct. A null element inside the list is fine as well: HashSet accepts it and contributes 0 to the set hash, where List.hashCode would also have used 0 at its position.

The cost is building a HashSet on every equals and hashCode call. For a request object carrying a handful of type codes that is negligible, and it avoids caching a derived value that would go stale when setObjTypes is called later.

Several comments become false and have to change. The javadoc on equals currently explains the ordered comparison, so I rewrite it to say that objTypes is compared as a set of types. The class header gains a sentence saying order and repeated entries do not count. The field doc for objTypes gets a short English line with the same point, and the hashCode javadoc notes that reordering the list leaves the result unchanged. The imports gain java.util.HashSet and java.util.Set for the helper.

Callers of getAccessoryList still pass the same request and get the same field values back. Only identity comparisons change, and only for requests whose type lists differ in order or repetition, which is the point. toString still prints the list as stored, so logs show what the client actually sent.

A test should pin down that [1, 2] and [2, 1] with the same objId are equal and have the same hash, and likewise [1, 1, 2] versus [1, 2]. It should check that [1, 2] and [1, 3] still differ, that a different objId still differs, and that null and an empty list remain unequal to each other. It should also check that the both-null hash is still 6061 and that getObjTypes returns the original list unchanged after equals and hashCode have run.

@@ -2,12 +2,15 @@
  * Carries the filter for an accessory list lookup, made of one owning object id and a list of
  * object types to match, as a serializable request value. equals, hashCode and toString all read
  * the two fields through the getters. Both fields take part in equality and hashing, and null is
- * treated as a value of its own.
+ * treated as a value of its own. objTypes is compared as a set of types: the order of its entries
+ * and repeated entries do not count, since they select the same accessories.
  */
 package com.zenronix.sae.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:根据对象id对象类型查询附件清单 bo
@@ -28,6 +31,7 @@
 
     /**
      * 附件引用类型
+     * Matched as a set of types: order and repeated entries carry no meaning.
      */
     private List<Integer> objTypes;
 
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Two requests are equal when objId matches and objTypes holds the same types in the same
-     * order, because List.equals compares element by element.
+     * Two requests are equal when objId matches and objTypes names the same set of types. The
+     * lists are reduced to their distinct entries first, so [1, 2], [2, 1] and [1, 1, 2] all
+     * describe the same filter. A null objTypes still matches only another null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -88,8 +93,8 @@
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) {
             return false;
         }
-        Object this$objTypes = this.getObjTypes();
-        Object other$objTypes = other.getObjTypes();
+        Object this$objTypes = typeSet(this.getObjTypes());
+        Object other$objTypes = typeSet(other.getObjTypes());
         if (this$objTypes == null ? other$objTypes != null : !this$objTypes.equals(other$objTypes)) {
             return false;
         }
@@ -101,14 +106,16 @@
     }
 
     /**
-     * With both fields null, the result is (1*59+43)*59+43 = 6061.
+     * With both fields null, the result is (1*59+43)*59+43 = 6061. objTypes contributes the hash
+     * of its distinct types, so reordering or repeating entries leaves the result unchanged, in
+     * line with equals.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        Object $objTypes = this.getObjTypes();
+        Object $objTypes = typeSet(this.getObjTypes());
         result = result * PRIME + ($objTypes == null ? 43 : $objTypes.hashCode());
         return result;
     }
@@ -116,4 +123,13 @@
     public String toString() {
         return "SaeAccessoryListQueryReqBo(objId=" + this.getObjId() + ", objTypes=" + this.getObjTypes() + ")";
     }
+
+    /**
+     * Reduces a type list to the set of distinct types it names, so that the order and the
+     * repetition of entries do not affect equality or hashing. A null list stays null so that it
+     * is still told apart from an empty one. The given list itself is left untouched.
+     */
+    private static Set<Integer> typeSet(final List<Integer> types) {
+        return types == null ? null : new HashSet<Integer>(types);
+    }
 }
